The back arrow in the user home top bar is drawn even when the composition has no back dispatcher owner. In that case the arrow looks enabled and can be tapped, but the tap is silently swallowed, so the user gets a control that promises a way back and does nothing. The bar should only offer the back arrow when pressing it can reach a dispatcher. Without one, the bar should still be there, just with no arrow. When an owner is present, the arrow and what it does must stay as they are today.

The app bar reads LocalOnBackPressedDispatcherOwner.current into onBackPressedDispatcherOwner, and that value is nullable. The navigation icon ignores this: it always composes an IconButton, and only the click handler deals with the missing case, through a chain of safe calls. The comment beside the call even states the result, that the click does nothing when no owner is present. So the absence is noticed, but only at the moment of the tap, when it is too late to tell the user anything.

Taking the two cases in turn makes the gap plain. With a null owner, the present code shows the arrow, the tap evaluates the safe-call chain to null, and nothing happens. With a real owner, the tap reaches onBackPressed() on its dispatcher. Both bars look identical, because nothing passed to IconButton except the click handler depends on the owner. Since the title is empty, that arrow is the only thing the bar shows, which makes a dead one more conspicuous.

The decision belongs where the icon is composed, not in the click. I want the navigationIcon slot to check the owner and compose the button only when it is non-null. For a null owner the slot then emits nothing, so there is no tap target. For a real owner the same IconButton appears with the same content field, and the click calls onBackPressedDispatcher.onBackPressed() on that owner exactly as before. Because the owner is a local val, the null check carries into the handler and the safe calls are no longer needed.

One alternative is to keep the button and pass enabled = false. That would stop the tap, but it still puts a back control on screen that can never work here, and whether it looks disabled depends on how the Icon helper picks its tint, which I would have to check. Another is to find some other way back, such as finishing a hosting activity. That invents navigation behaviour this bar has never had, in a situation where there may well be no activity to finish. Leaving the arrow out is the honest answer.

I also don't want to drop the whole TopAppBar when the owner is missing. It takes the status bar insets and fills the width, and whatever hosts it probably measures it to place the content below. Keeping the bar with an empty icon slot limits the difference to the arrow itself; title, modifier and windowInsets are passed as they are now.

The owner can in principle change while the bar is on screen. It is read in composition, so going from null to an owner recomposes the slot and the arrow appears, and the reverse removes it. The remember call moves inside the condition, which Compose allows, and it keeps the owner as its key, so a replaced owner gets a fresh handler instead of a stale one. I leave the dispatcher itself to be fetched on click, as today, so composing the bar does not touch it any earlier.

Two comments stop being accurate and have to follow. The file header describes a top app bar with a back button without qualification, and the note on the empty title says the bar shows only its navigation icon. Both should allow for the arrow being absent. The remark about the safe calls goes away along with them, replaced by a short reason for the condition.

A test should compose the bar twice. With null provided for the owner, which probably needs a wrapper since the local's provides function takes a non-null value, it should find no clickable node while the bar is still laid out. With a fake owner whose dispatcher has an enabled callback, it should find exactly one clickable node and see the callback run once per click. The second case guards the ordinary path, which must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose lambdas as fields of a single object, so each is created once and reused across
- * compositions. It provides an empty-list item layout, a top app bar with a back button, a
- * navigation destination that opens XcUserListScreen, a loading-state body and a classic
- * swipe-refresh header. The app bar reads two sibling fields, the empty title and the back icon,
- * only when it composes, so the order in which the fields are declared does not matter.
+ * compositions. It provides an empty-list item layout, a top app bar whose back button appears
+ * only when there is a back dispatcher owner to call, a navigation destination that opens
+ * XcUserListScreen, a loading-state body and a classic swipe-refresh header. The app bar reads two
+ * sibling fields, the empty title and the back icon, only when it composes, so the order in which
+ * the fields are declared does not matter.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
@@ -42,15 +43,27 @@
     val lambda1922978520: @Composable LazyItemScope.() -> Unit = { DefaultEmptyWithRetryLayout(modifier = Modifier.fillParentMaxSize().background(colorResource(R.color.grey_v2)), retryAction = null) }
     val lambda1435659004: @Composable () -> Unit = {
         val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-        TopAppBar(title = ComposableSingletonsXcUserHome.lambda1382281280, modifier = Modifier.fillMaxWidth(), navigationIcon = {
-        IconButton(onClick = remember(onBackPressedDispatcherOwner) {
-                {
-                // The safe calls make the click do nothing when no dispatcher owner is present in
-                // the composition.
-                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+        TopAppBar(
+            title = ComposableSingletonsXcUserHome.lambda1382281280,
+            modifier = Modifier.fillMaxWidth(),
+            navigationIcon = {
+                // Without a dispatcher owner in the composition a click could not go anywhere, so
+                // the button is left out instead of being shown and ignoring the click. The bar
+                // itself stays in place either way.
+                if (onBackPressedDispatcherOwner != null) {
+                    IconButton(
+                        onClick = remember(onBackPressedDispatcherOwner) {
+                            {
+                                onBackPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed()
+                            }
+                        },
+                        content = ComposableSingletonsXcUserHome.lambda1002462561
+                    )
                 }
-            }, content = ComposableSingletonsXcUserHome.lambda1002462561) },
-        windowInsets = WindowInsets.statusBars) }
+            },
+            windowInsets = WindowInsets.statusBars
+        )
+    }
     /**
      * toRoute decodes the entry's navigation arguments into an XcUserListDest for the screen.
      */
@@ -66,7 +79,8 @@
         Icon(painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24), null)
     }
     /**
-     * The title is empty, so the bar shows only its navigation icon.
+     * The title is empty, so the bar shows only its back button, or nothing at all when there is
+     * no dispatcher owner and the button is left out.
      */
     val lambda1382281280: @Composable () -> Unit = {
     }
